The day tab only works out which day to show when its view is first built. If the selected date or the last-menses date changes while the tab is on screen or kept alive, the tab keeps showing the old day. The week text, trimester, week description and event list all stay stale until the view is rebuilt. Clearing the last-menses date also leaves the previous day on screen. The tab should follow those stored preferences as they change. That way it always matches the date the rest of the app has selected.

Right now everything the fragment shows about a day is decided once, inside onCreateView. That method checks for a stored "prefLastMense" date. If one is there, it asks PregnancyManager for the CalendarDay of getSelectedDateTimestamp(). It then writes the weeks-and-days string and trimester into dayType, passes the week number plus one to setPregnancyWeekDescription, and calls refreshEventsList(). After that nothing in the fragment reads "selectedDay" or "prefLastMense" again. The only later reloads come from onAddNewEvent and onItemDelete, and those reload just the event list.

So the displayed day is frozen at the moment the view was created. The host activity keeps a TabFragmentDay as a pager tab and also creates one with newInstance() for a detail dialog. Whenever something writes a new "selectedDay", probably a tap on the calendar, any TabFragmentDay whose view already exists keeps the old day. A ViewPager normally keeps neighbouring pages' views alive, so a stale tab is the normal case, not a corner case.

Here is a concrete case. Suppose "selectedDay" holds a timestamp at 09:00 on day Y when the view is built. The tab shows Y's week text, and refreshEventsList queries from Y's local midnight to Util.timeStampAddDay of that midnight. Later the app writes 14:35 on day X into "selectedDay". Today the tab still shows Y, and its events are Y's. There is one more trap: getSelectedDateTimestamp() reads the preference fresh on every call. If the user adds an event on that stale tab, the new-event dialog is opened for X and refreshEventsList reloads X's events. Yet dayType and dayDescription still describe Y. The header and the list then disagree. With the change, writing X fires a preference callback. The whole day is recomputed from the 14:35 timestamp, and the event query runs from X's midnight onward.

The same thing happens with "prefLastMense". If the user sets the date for the first time while the tab exists, the tab stays unfilled. If they change it, the week and trimester become wrong. If they clear it, the old day stays on screen, even though showNewEventDialogDay already treats the missing date as "no day yet" and shows the welcome help.

The fix I want is to react to changes in these two preferences. I am not going to re-render on every resume. SharedPreferences already provides OnSharedPreferenceChangeListener, and this fragment already reads both keys through prefs. A resume hook would miss the common case anyway: a pager tab that stays resumed while the neighbouring calendar tab changes the selection. Pushing an explicit "day changed" call from the activity would mean changing the listener interface and every host. Listening to the stored values keeps this inside the file, and it works for every place that writes them.

First, the body of the if block moves out of onCreateView into a private showSelectedDay() method. onCreateView calls it once where the block used to be, and the preference listener calls it again later. The PregnancyManager.getInstance(context) call moves into that method too. It stays unconditional, so the first render calls getInstance exactly as it does today.

The else branch is new. When there is no last-menses date, the text views go back to their layout defaults and the adapter is emptied. That means reloadData with a new empty ArrayList of CalendarEvent, followed by notifyDataSetChanged, the same pair refreshEventsList uses. I cannot hard-code the layout defaults, so onCreateView captures dayType.getText() and dayDescription.getText() right after the views are found, before anything is filled in. On the first call with no stored date, the else branch writes those same texts back and clears an already empty adapter. The first render therefore looks exactly as it does now.

Next is the listener's lifetime. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and go silent. I keep it in a final field. I register it at the end of view setup in onCreateView, because showSelectedDay touches dayType, dayDescription and the list adapter, which exist only from then on. I unregister it in a new onDestroyView, before calling super. That way no callback reaches a fragment whose views are gone, and getActivity() inside getSelectedDateTimestamp() is never reached while detached. The existing onResume and onDestroy stay as they are.

PreferenceManager.getDefaultSharedPreferences returns the same shared instance for a given context within the process. So writes made elsewhere in the app through the default preferences reach this listener. The callbacks are delivered on the main thread, so updating views directly from them is fine.

The listener filters on key. It reacts to "selectedDay" and "prefLastMense" and ignores everything else, so unrelated settings do not trigger a database query. Newer platform versions call the listener with a null key after the preferences are cleared. A clear can remove both keys, so a null key also triggers showSelectedDay(). Without that, a cleared store would leave a stale day on screen, which is the exact problem I am fixing.

currentDay is static and shared by all instances. It is now assigned in showSelectedDay, still only when a last-menses date exists. I leave it untouched in the else branch: nothing outside the if block reads it, and clearing it would change behaviour for no gain. Its comment says it is assigned only in onCreateView, which becomes false, so I reword it. The header comment says onCreateView fills in the day details only when a "prefLastMense" date is stored, so it needs the same update. So does the remark in showNewEventDialogDay about "the unfilled view built in onCreateView".

onAddNewEvent and onItemDelete do not write either preference, so they do not trigger the listener. They keep their order: reload the list, then ask the activity to refresh its calendar. The host's interface, newInstance(), and the getView() and fragment lookups the tests use all stay the same.

Several instances may now refresh on one write, for example the pager tab and a detail-dialog fragment. Each one re-renders only its own views, which is what we want. A refresh costs one CalendarDay computation and one events query for a single day, which is small.

A test should build the main activity with a last-menses date set and read the day fragment's dayType text. It should then write a "selectedDay" from a different week without recreating the fragment, and check that dayType and the event list now reflect the new week. A second case should clear "prefLastMense" and check that dayType returns to its layout text and the list adapter has no rows. A third should change an unrelated preference and check that nothing is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one pregnancy day: the date stored under the "selectedDay" preference, with its
  * week-and-day text, trimester, week description and the calendar events that fall on it.
- * onCreateView builds the event list with a footer. It fills in the day details and loads the
- * events only when a "prefLastMense" date is stored. New events come back from a
+ * onCreateView builds the event list with a footer. The day details and events are filled in
+ * only when a "prefLastMense" date is stored, and they are filled in again whenever
+ * "selectedDay" or "prefLastMense" changes while the view exists. New events come back from a
  * NewEventDialogFragment through onAddNewEvent, and deletions come from the list adapter through
  * onItemDelete. Both paths reload the list from CalendarEventsManager and then ask the host
  * activity, through OnFragmentDayCalendarRefreshRequestListener, to refresh its calendar.
@@ -54,8 +55,32 @@
     private CalendarEventsManager calendarEventsManager;
 
     /**
+     * Texts the layout gives dayType and dayDescription, captured in onCreateView before the first
+     * fill, so the views can go back to them when the last-menses date is cleared later.
+     */
+    private CharSequence defaultDayTypeText;
+    private CharSequence defaultDayDescriptionText;
+
+    /**
+     * Redraws the day when "selectedDay" or "prefLastMense" changes. Registered in onCreateView and
+     * unregistered in onDestroyView. Held in a field because SharedPreferences keeps only weak
+     * references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dayPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may remove either one.
+                    if (key == null || "selectedDay".equals(key) || "prefLastMense".equals(key)) {
+                        Timber.d("onSharedPreferenceChanged() " + key);
+                        showSelectedDay();
+                    }
+                }
+            };
+
+    /**
      * Static, so one value is shared by every instance of this fragment. It is assigned only in
-     * onCreateView, and only when a last-menses date is stored.
+     * showSelectedDay, and only when a last-menses date is stored.
      */
     private static CalendarDay currentDay;
 
@@ -140,22 +165,13 @@
         // Makes links inside the week description clickable.
         dayDescription.setMovementMethod(LinkMovementMethod.getInstance());
         dayType = frView.findViewById(R.id.dayType);
-
-
-        PregnancyManager mPregnancyManager = PregnancyManager.getInstance(context);
-
-
-        // Without a stored last-menses date no day can be computed, so the day text views keep
-        // their layout defaults and no events are loaded.
-        if (Util.getDateFromPreference(prefs, "prefLastMense") != null) {
-            currentDay = mPregnancyManager.getCalendarDay(getSelectedDateTimestamp(), calendarEventsManager);
-
-            dayType.setText(currentDay.weeksAndDays.getWeeksAndDaysString(context) + ", " + currentDay.weeksAndDays.getTrimester(context));
-
-            // Passes one more than the completed weeks, so a getWeeks() of 12 gives 13.
-            PregnancyManager.setPregnancyWeekDescription(dayDescription, currentDay.weeksAndDays.getWeeks() + 1L, context);
-            refreshEventsList();
-        }
+        defaultDayTypeText = dayType.getText();
+        defaultDayDescriptionText = dayDescription.getText();
+
+
+        showSelectedDay();
+        // From here on the day follows later changes of "selectedDay" and "prefLastMense".
+        prefs.registerOnSharedPreferenceChangeListener(dayPreferenceListener);
 
 
         // The events title and the floating button both open the same new-event flow.
@@ -180,9 +196,35 @@
         return frView;
     }
 
+    /**
+     * Fills in the day details and loads the events for the date stored under "selectedDay".
+     * Runs from onCreateView and again from dayPreferenceListener. Without a stored last-menses
+     * date no day can be computed, so the day text views go back to their layout defaults and
+     * the events list is emptied.
+     */
+    private void showSelectedDay() {
+        PregnancyManager mPregnancyManager = PregnancyManager.getInstance(context);
+
+        if (Util.getDateFromPreference(prefs, "prefLastMense") != null) {
+            currentDay = mPregnancyManager.getCalendarDay(getSelectedDateTimestamp(), calendarEventsManager);
+
+            dayType.setText(currentDay.weeksAndDays.getWeeksAndDaysString(context) + ", " + currentDay.weeksAndDays.getTrimester(context));
+
+            // Passes one more than the completed weeks, so a getWeeks() of 12 gives 13.
+            PregnancyManager.setPregnancyWeekDescription(dayDescription, currentDay.weeksAndDays.getWeeks() + 1L, context);
+            refreshEventsList();
+        } else {
+            // A date cleared after the day was filled in must not leave that day on screen.
+            dayType.setText(defaultDayTypeText);
+            dayDescription.setText(defaultDayDescriptionText);
+            getAdapter().reloadData(new ArrayList<CalendarEvent>());
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void showNewEventDialogDay(){
         // With no last-menses date, a help dialog replaces the new-event dialog, matching the
-        // unfilled view built in onCreateView.
+        // unfilled view that showSelectedDay leaves.
         if (Util.getDateFromPreference(prefs, "prefLastMense") != null) {
             NewEventDialogFragment newFragment = NewEventDialogFragment.newInstance(getSelectedDateTimestamp());
             newFragment.show(getFragmentManager(), "new_event");
@@ -245,6 +287,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener writes into the views built in onCreateView, so it stops with them.
+        prefs.unregisterOnSharedPreferenceChangeListener(dayPreferenceListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
